The commission adapter declares itself against the untyped RecyclerView adapter, so every bind starts with a cast of the holder back to its real class. The three row texts are also assembled inline inside the adapter, each one concatenating a value with a looked-up resource string in slightly different ways. This makes the row logic harder to read and easy to get wrong when another column is added. I want the adapter typed to its own holder, and the row filling kept in one obvious place with the unit/prefix joining written once. Every row must look exactly as it does today.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder declares that it returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts to CommissionViewHolder before it can touch any of the three TextViews. The cast can never fail in practice, since this adapter only ever builds CommissionViewHolder instances, but it is noise that the compiler could check for us. Giving the adapter the type argument CommissionAdapter.CommissionViewHolder lets both overrides use the real holder type and drops the cast. I qualify the holder name with the outer class because the nested class is not in scope in the outer class's own extends clause.

The second awkwardness is in how the row is filled. onBindViewHolder builds three strings by hand. Two of them take a value and append context.getString of a unit resource: the month text is months.substring(4) followed by R.string.month, and the count text is orderCount followed by R.string.times. The third puts context.getString(R.string.rmb) first and moneyAll after it. The same "value joined to a resource string" pattern is spelled out three times, and the existing comment has to point out that the money column is the odd one out.

I want to name those two shapes once. A small private method that returns a value followed by a unit string, and another that returns a prefix string followed by a value, cover all three columns. Both take the value as Object and use plain string concatenation, so the text produced is exactly what the inline expressions produce now. For a String value the concatenation is unchanged. For a primitive such as an int count or a decimal amount, the value gets boxed, and the boxed type's toString gives the same digits as concatenating the primitive directly. A null value still becomes the text "null" in both forms. The resource lookups still go through the Activity stored in context, so nothing about which strings are used changes.

I also considered keeping the setText calls in onBindViewHolder and only introducing the helpers. But the holder already owns the three views, and ButterKnife fills them in its constructor. A bind method on CommissionViewHolder that takes a CommissionInfo keeps everything about how one row looks inside the class that owns the row. Because CommissionViewHolder is a non-static inner class, it can call the outer helpers and reach context directly, so no extra parameters are needed. onBindViewHolder shrinks to fetching the record at the position, logging it as before, and handing it to the holder.

The comments move with the code they describe. The note about substring(4) keeping the characters after the first four, and throwing for a months value shorter than four characters, stays attached to the month line inside bind. The note about the currency prefix coming first stays on the money line. Both remain true, because the substring call and the prefix order are unchanged. The ButterKnife comment in the constructor stays as it is: the fields are still null until bind(this, view) runs, and bind on the holder is only ever called after construction.

onCreateViewHolder keeps inflating R.layout.item_commission_report_detail with a null root and casting to LinearLayout. I leave the inflate call alone on purpose. Switching to the parent with attachToRoot false would change the layout params the rows receive, which is a visible change and not what this cleanup is for. The only simplification there is returning the new holder directly instead of going through a local variable, plus the narrower return type. That narrower return type is a legal covariant override under the typed adapter.

Callers are unaffected. CommissionActivity constructs the adapter with this and null, and later calls setCommissionInfoList with a parsed list. Neither the constructor signature nor setCommissionInfoList changes. Handing the typed adapter to a RecyclerView still compiles, since setAdapter accepts any adapter. getItemCount still returns zero for a null list, so onBindViewHolder is still never reached with a null list, and notifyDataSetChanged still runs on every list swap.

A worked example: take a record with months "201805", orderCount 12 and moneyAll 350.5. Under the present lines, the month view gets "05" followed by the month string, the count view gets "12" followed by the times string, and the money view gets the rmb string followed by "350.5". Under the new lines, withUnit("05", R.string.month) yields the same first text. withUnit(12, R.string.times) concatenates the boxed Integer, giving "12" plus the times string. withPrefix(R.string.rmb, 350.5) gives the rmb string plus "350.5". A record with months "2018" gives an empty month number plus the unit in both versions. A record with months "18" throws StringIndexOutOfBoundsException from substring in both versions.

A test for this should bind a holder against a known CommissionInfo and assert the three TextView texts character for character, including a decimal money value, so that boxing inside the helpers is shown not to alter the number's formatting. It should also check that a short months value still throws the same exception, since that behaviour is documented and I am not changing it. A further assertion that getItemCount is zero after setCommissionInfoList(null) guards the part of the class I do not touch.

Nothing else in the class needs to change. No new imports are required, because RecyclerView, TextView and the R resources are already imported. The Log call stays in onBindViewHolder with the same tag and message, so the log output is identical.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CommissionAdapter extends RecyclerView.Adapter {
+public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.CommissionViewHolder> {
 
     /**
      * The Activity is used both to inflate rows and to resolve the string resources appended to
@@ -43,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value followed by the unit string, as the month and order count columns show it.
+     */
+    private String withUnit(Object value, int unitResId) {
+        return value + context.getString(unitResId);
+    }
+
+    /**
+     * Returns the prefix string followed by the value, as the money column shows it.
+     */
+    private String withPrefix(int prefixResId, Object value) {
+        return context.getString(prefixResId) + value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached with it.
@@ -50,28 +64,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_commission_report_detail, null);
-        CommissionViewHolder commissionViewHolder = new CommissionViewHolder(linearLayout);
-        return commissionViewHolder;
+        return new CommissionViewHolder(linearLayout);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CommissionViewHolder holder, int position) {
 
-        CommissionViewHolder commissionViewHolder = (CommissionViewHolder) holder;
-        //bindView
         CommissionInfo commissionInfo = commissionInfoList.get(position);
         Log.d("CommissionAdapter", "onBindViewHolder: " + commissionInfo.months);
-        // Keeps the characters after the first four of months, so "201805" shows as "05" followed
-        // by the month unit; a months value shorter than four characters makes substring throw.
-        commissionViewHolder.tvCommissionReportMonth.setText(commissionInfo.months.substring(4) + context.getString(R.string.month));
-        commissionViewHolder.tvCommissionReportTimes.setText(commissionInfo.orderCount + context.getString(R.string.times));
-        // Currency prefix comes first and the amount after, unlike the two fields above, where the
-        // unit is appended.
-        commissionViewHolder.tvCommissionReportMoney.setText(context.getString(R.string.rmb) + commissionInfo.moneyAll);
-
+        holder.bind(commissionInfo);
     }
 
     class CommissionViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +93,15 @@
             // stay null until this runs.
             ButterKnife.bind(this, view);
         }
+
+        void bind(CommissionInfo commissionInfo) {
+            // Keeps the characters after the first four of months, so "201805" shows as "05" followed
+            // by the month unit; a months value shorter than four characters makes substring throw.
+            tvCommissionReportMonth.setText(withUnit(commissionInfo.months.substring(4), R.string.month));
+            tvCommissionReportTimes.setText(withUnit(commissionInfo.orderCount, R.string.times));
+            // Currency prefix comes first and the amount after, unlike the two fields above, where the
+            // unit is appended.
+            tvCommissionReportMoney.setText(withPrefix(R.string.rmb, commissionInfo.moneyAll));
+        }
     }
 }
